The decode test in StreamGifDecoderTest checks less than its header comment promises. The success case only checks the width, and a null result shows up as a NullPointerException instead of a clear assertion failure. The failure case only uses a stream that throws on its very first byte. Nothing checks a stream that delivers the GIF header, or even the whole image, and then throws. A decoder that kept a partial read or swallowed a late error would still pass. The test should cover these cases so that null on any read failure is enforced.

Today the success half of the decode test is one chained expression: `decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options()).get().getIntrinsicWidth()` compared with 1. If decode ever returns null for the GIF, the test fails with a NullPointerException from `get()` rather than an assertion that says the GIF did not decode. Only the width is checked, and the request is 1 by 1, so a drawable with a wrong height would pass unnoticed.

The failure half builds an anonymous InputStream whose `read()` throws at once. The default `InputStream.read(byte[], int, int)` calls `read()` for the first byte and lets that exception through, so every bulk read fails before any data arrives. That proves one thing: a stream that never yields a byte gives null. It says nothing about a stream that fails after the decoder has already buffered part of the image, or after the whole image has arrived.

Those later failures are where a stream decoder is most likely to go wrong. One that reads into a buffer might treat an exception late in the read as end of input and decode what it has. Since the 1 by 1 GIF may already be complete at that point, it would return a valid drawable instead of null. Today's test cannot catch that, because its stream never delivers a single byte. The header comment says decode gives null "when reading the stream throws", and the test should hold the decoder to that wherever the throw happens.

Instead of adding anonymous streams, I want one small helper, `failingAfter(count)`. It returns a stream that serves the first `count` bytes of `GIF` one at a time, masked with `& 0xff` so that byte values above 127 are not mistaken for end of stream. After those bytes it throws IOException on every read. `failingAfter(0)` behaves exactly like the present `broken` stream, so the existing null check stays, now written through the helper. The same helper then gives the two new cases with no duplicated stream code: `failingAfter(GIF.length / 2)` and `failingAfter(GIF.length)`.

The end-of-data case matters because of how `InputStream`'s default bulk read behaves. With `failingAfter(GIF.length)`, a bulk read that has already collected bytes catches the exception from the next `read()` and returns the partial count. The following bulk read calls `read()` first, and that exception escapes. So the IOException does reach the decoder even though every byte of the image was delivered. Under the present lines nothing covers this. With the new test, a decoder that kept those bytes and returned a drawable would fail. The midpoint case covers the header and part of the image arriving before the failure.

For the success path I want the result in a local `Resource<GifDrawable>` and an `assertNotNull` with a message before touching it. Then both `getIntrinsicWidth()` and `getIntrinsicHeight()` are compared with 1. The decoder already yields something whose `get()` has `getIntrinsicWidth()`, and as a ResourceDecoder over GifDrawable its return type is probably `Resource<GifDrawable>`, which still has to match. This needs imports for `Resource`, `GifDrawable` and the static `assertNotNull`, kept in the file's alphabetical grouping. `engine.Resource` sorts before `engine.bitmap_recycle` because the capital letter comes first, and `GifDrawable` sits between `ByteBufferGifDecoder` and `GifOptions`.

I considered also recycling the returned resource. That would add work in GifDrawable's frame loader under Robolectric, which has nothing to do with the gap, so I leave it out. I also leave the handles test alone: its three checks already cover the contract in the header. The new failure cases go in their own test method, so a failure names whether the immediate case or the late case broke. The existing method keeps its name and both of its original assertions in stronger form.

The header comment changes to say that the drawable is 1 by 1 and that null is expected whether the failure comes at the first byte, partway through or after the last byte. The comment above the immediate-failure assertion now says "on the very first byte", so it stays true next to the new cases. Nothing outside the test changes, and the decoder's real behaviour is only checked, not altered.

The main example is `failingAfter(GIF.length)`. Today no case covers it. The new test asserts `assertNull(decoder.decode(failingAfter(GIF.length), 1, 1, new Options()))`, which passes only if the decoder gives up on the late exception instead of decoding the bytes it already has. The other example is `failingAfter(0)`, which gives null just as `broken` does now.

@@ -2,22 +2,26 @@
  * Runs StreamGifDecoder under Robolectric, wrapped around Glide's ByteBufferGifDecoder with the
  * default header parser and an array pool. The inputs are a small GIF and the opening bytes of a
  * PNG. handles must accept the GIF stream and refuse the PNG, and must refuse the GIF too once
- * animation is disabled in the options. decode must return a drawable for the GIF and null when
- * reading the stream throws.
+ * animation is disabled in the options. decode must return a 1 by 1 drawable for the GIF and null
+ * when reading the stream throws, whether the failure comes at the first byte, partway through the
+ * image or after its last byte.
  */
 package app.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import org.junit.Test;
@@ -63,16 +67,41 @@
 
     @Test
     public void decodesAGifStreamAndGivesNullWhenTheReadFails() throws IOException {
-        // The requested size is 1 by 1, and the resulting drawable reports an intrinsic width of
-        // 1.
-        assertEquals(1, decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options()).get().getIntrinsicWidth());
-        InputStream broken = new InputStream() {
+        // The requested size is 1 by 1, and the resulting drawable reports intrinsic dimensions of
+        // 1 by 1. A null result fails here with a message rather than as an exception from get().
+        Resource<GifDrawable> resource = decoder.decode(new ByteArrayInputStream(GIF), 1, 1, new Options());
+        assertNotNull("a GIF stream should decode", resource);
+        GifDrawable drawable = resource.get();
+        assertEquals(1, drawable.getIntrinsicWidth());
+        assertEquals(1, drawable.getIntrinsicHeight());
+        // A stream whose read throws IOException on the very first byte yields null instead of
+        // passing the exception on.
+        assertNull(decoder.decode(failingAfter(0), 1, 1, new Options()));
+    }
+
+    @Test
+    public void givesNullWhenTheReadFailsPartwayOrAtTheEnd() throws IOException {
+        // The header and part of the image arrive before the failure.
+        assertNull(decoder.decode(failingAfter(GIF.length / 2), 1, 1, new Options()));
+        // Every byte of the GIF arrives, but the stream throws instead of reporting its end.
+        assertNull(decoder.decode(failingAfter(GIF.length), 1, 1, new Options()));
+    }
+
+    /**
+     * Returns a stream that serves the first {@code count} bytes of the GIF and then throws
+     * IOException on every further read.
+     */
+    private static InputStream failingAfter(final int count) {
+        return new InputStream() {
+            private int position;
+
             @Override
             public int read() throws IOException {
-                throw new IOException("broken");
+                if (position < count) {
+                    return GIF[position++] & 0xff;
+                }
+                throw new IOException("broken after " + position + " bytes");
             }
         };
-        // A stream whose read throws IOException yields null instead of passing the exception on.
-        assertNull(decoder.decode(broken, 1, 1, new Options()));
     }
 }
